An ad's show step runs on the container's first layout, whatever size that layout has. If the container is first laid out collapsed, for example with zero height, the ad is shown into an area nobody can see. The trigger is then used up, so nothing happens when the container gets its real size. Ad types should be able to state a minimum container width and height, in dp, that must be reached before the ad is shown. Ad types that state nothing must behave exactly as they do today.

Today `loadAd` has two ways to reach `show()`. If `mainView` is already laid out and has no layout pending, `show()` runs at once. Otherwise an `OnLayoutChangeListener` is registered, and its callback removes itself and calls `show()`. Neither path looks at the size of the container. The callback receives `v` with its final bounds, but it uses `v` only to unregister itself.

That makes the first layout decisive, even when it is useless. A parent can lay its child out with no height while it is collapsed or still waiting for content, and expand it in a later pass. The listener fires on the collapsed pass, removes itself and triggers `show()`. When the real size arrives, no listener is left to react. If a subclass starts an animation, binds media or records an impression in `show()`, which is probable given the name, it does so for a container that nobody can see.

The minimum belongs to the ad type, because a small banner and a large media card need different areas. The class already leaves the type, the info and the show behaviour to its subclasses, so I make the minimum another thing a subclass may supply. It takes the form of two protected open properties, `minShowWidthDp` and `minShowHeightDp`, and both default to 0. I do not want extra parameters on `loadAd`, since every call site would then have to know what each ad type needs, and a changed signature is riskier for existing callers.

The default has to mean no minimum at all, not a minimum of one pixel. Skipping empty layouts for everyone is tempting, but it would change when existing ad types show, and some of them may rely on the first layout whatever its size. `reachesMinimum` therefore returns true straight away for a minimum of 0 or less, without looking at the measured size. With both properties left alone, the size check always passes and the two paths behave as they do now.

The unit is dp, because a pixel threshold would mean a different physical size on each screen. The conversion needs some care. At a density of 2.625, 50 dp is 131.25 pixels, while a view declared as 50 dp high normally ends up 131 pixels high. Comparing 131 with the raw 131.25 would reject a container that is exactly the requested size, and `show()` might never run. Rounding the product with `roundToInt` gives 131, so that container passes.

Take a container on such a screen that is first laid out at 1080 by 0 and then at 1080 by 131. Under the present lines `show()` runs on the first pass, at height 0, and the second pass does nothing. With `minShowHeightDp` set to 50, the callback finds that 0 is below 131 on the first pass and returns while it is still registered. On the second pass 131 is at least 131, so the listener is removed and `show()` runs once, at the real size. With the default of 0, the same sequence still calls `show()` on the first pass.

The order inside the callback matters. The size check has to come before `removeOnLayoutChangeListener`, because returning after the removal would lose the trigger just as happens today. Once the check passes, the listener is still removed before `show()` is called, so further layouts cannot trigger it a second time. The existing comment about that order remains true as it stands.

The immediate path needs the same check. If it kept only the `isLaidOut` and `isLayoutRequested` conditions, a container already laid out too small would call `show()` at once and bypass the minimum. By adding `isLargeEnoughToShow(mainView)` to the condition, I send that case to the listener, which waits for a larger layout. One helper serves both paths, so they cannot disagree about what large enough means.

The width and height must both reach their minimum in the same layout. A container that is wide enough in one pass and tall enough only in another, narrower pass has not been large enough at any moment, so it should keep waiting. I compare the container's own `width` and `height`, which include its padding. That is the area the container occupies on screen, and the comment on the properties says so, since a subclass author may otherwise assume the content size.

There is one consequence that a subclass author has to accept. If the container never reaches the minimum, `show()` is never called for that load. I considered a timeout that shows the ad anyway, but that would bring back the invisible show this option exists to prevent, and it would need a handler and a cancellation rule. The listener hangs on the container itself, so waiting adds no outside reference that would keep the container alive. I state the consequence at `show()`, where implementers will read it, together with the fact that `loadAd` ignores the returned Boolean.

Because the properties are read inside `loadAd` and later in the callback, and not in a constructor, an overriding subclass has finished initialising by then. Subclasses elsewhere should still be checked for members that already use these two names, although a clash is unlikely. The class description at the top also needs to change, because it says the container being laid out is all that `show()` waits for.

A test should use a small subclass that counts its `show()` calls. With the defaults, a first layout at 0 by 0 must give one call, and later layouts must add none. With a minimum height of 50 at density 2.625, a height of 130 must give no call, a following height of 131 must give one, and further layouts must leave the count at one. A last case should set both minimums and satisfy only one of them in each layout, and expect no call.

@@ -2,8 +2,9 @@
  * Builds the container view that holds a native ad. loadAd takes the context from the holder and
  * asks the subclass for a NativeAdInfo. It picks a view factory from the info's viewType and wraps
  * the created view in an AspectRatioFrameLayout that takes its ratio and mode from the info. The
- * subclass's show() is triggered once that container is laid out. Subclasses supply the type, the
- * info and the show behaviour.
+ * subclass's show() is triggered once that container is laid out at the minimum size the subclass
+ * asks for, which by default is any size. Subclasses supply the type, the info and the show
+ * behaviour, and may raise that minimum.
  */
 package adsdk.core.impl.ad.loader.view
 
@@ -20,10 +21,20 @@
 import libs.render.factory.DefaultViewFactory
 import libs.render.factory.ExitSelectionRunnable
 import app.codec.StringDecoder
+import kotlin.math.roundToInt
 
 abstract class AdView {
     @JvmField
     var view: SoftReference<View>? = null
+
+    // The smallest width, in dp, at which the container must be laid out before show() is called.
+    // It is compared with the container's full width, padding included. A value of 0 or less sets
+    // no minimum, so any layout is wide enough, even an empty one.
+    protected open val minShowWidthDp: Int = 0
+
+    // The smallest height, in dp, at which the container must be laid out before show() is called.
+    // It follows the same rules as minShowWidthDp, and one layout has to satisfy both.
+    protected open val minShowHeightDp: Int = 0
 
     companion object {
         init {
@@ -54,8 +65,9 @@
         }
 
         val mainView = AspectRatioFrameLayout(context)
-        // Calls show() right away if the container is already laid out, otherwise after its next layout.
-        if (mainView.isLaidOut && !mainView.isLayoutRequested) {
+        // Calls show() right away if the container is already laid out at the minimum size, otherwise
+        // after the next layout that reaches it.
+        if (mainView.isLaidOut && !mainView.isLayoutRequested && isLargeEnoughToShow(mainView)) {
             show()
         } else {
             mainView.addOnLayoutChangeListener(
@@ -71,6 +83,11 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
+                        // The listener stays registered while the container is below the minimum
+                        // size, so a later layout that is large enough still triggers show().
+                        if (!isLargeEnoughToShow(v)) {
+                            return
+                        }
                         // Removing the listener before calling show() means this listener triggers
                         // show() only once, even though later layout changes keep arriving.
                         v.removeOnLayoutChangeListener(this)
@@ -95,6 +112,22 @@
         return mainView
     }
 
+    // Tells whether the container's current size reaches both minimums that the subclass asks for.
+    private fun isLargeEnoughToShow(container: View): Boolean {
+        val density = container.resources.displayMetrics.density
+        return reachesMinimum(container.width, minShowWidthDp, density) &&
+            reachesMinimum(container.height, minShowHeightDp, density)
+    }
+
+    // Rounds the minimum to whole pixels, as layout sizes are. Without that, a view of exactly the
+    // minimum size could fall a fraction of a pixel short and never be shown.
+    private fun reachesMinimum(sizePx: Int, minDp: Int, density: Float): Boolean {
+        if (minDp <= 0) {
+            return true
+        }
+        return sizePx >= (minDp * density).roundToInt()
+    }
+
     abstract fun getType(): String
 
     abstract fun buildInfo(
@@ -104,5 +137,8 @@
         config: CleanerViewModel?,
     ) : NativeAdInfo
 
+    // Called by loadAd at most once per load, when the container has been laid out at no less than
+    // minShowWidthDp by minShowHeightDp. It is never called if the container stays smaller than
+    // that. loadAd does not use the result.
     abstract fun show() : Boolean
 }
